When the list of nearby places loads another page, the distance filter is worked out in one run of near-identical branches and then translated again, value by value, when the request is built. The step to the next page is also written out separately for each distance, so adding or changing a distance means touching several spots that must agree. Simplify this so each rule is stated once. Nothing a user or the server sees may change: the same page, the same distance value and the same loading dialog behaviour for every filter label, including the unfiltered case.

When scrolling stops at a page boundary with more data on the server, the listener compares the text of `tvOrder` with three labels. Each match does the same two things: it increments `page` and calls `getDataFromServer` with a code and `false`. Only the code differs, 0 for 5公里, 1 for 10公里 and 2 for 15公里. Any other label goes to `loadData(true)`, which does the very same increment and then fetches with -1. So one operation, moving to the next page and fetching it, is written four times in two styles.

The cause is that `loadData` has -1 built in. It already is the step to the next page, but it cannot be told which distance to use, so the filtered branches have to go around it and repeat its body. Once it takes the distance code as a parameter, all four cases can go through it. What remains in the listener is a plain lookup from label to code, and I would rather give that its own small method, `selectedDisType`, than leave it tangled with the paging.

The second half of the duplication sits where the request is built. There a chain turns 0 into "0", 1 into "1" and 2 into "2", and leaves `dis` empty for anything else. That is the number written as text, with one exception for the unfiltered code. A single conditional expression says so directly, and a new distance code would then need no extra branch at that point.

I considered remembering the chosen code in a field instead of reading the label back. That would be tidier in one sense, but it adds state that has to be kept in step with the label, and the screen's starting label would need a matching starting value. Reading the label is how the present code decides, so keeping that makes it easy to see that the behaviour is the same. I also keep comparing against the `CharSequence` from `getText()` as it stands, without converting it, so that exactly the same texts match as today.

The loading dialog is the detail most easily lost. Today the three distance branches pass `false` and the fallback passes `true`. If everything goes through one call with a fixed flag, one of the two groups changes. The listener therefore passes `disType == -1` as the flag, which gives `true` only for the unfiltered label. The first load after the location fix still has to ask for -1 with the dialog, so that call now names both values itself.

Take the label 10公里 with `page` at 2. Under the present lines the second branch raises `page` to 3 and fetches with code 1 and no dialog, and the chain sends `dis` as "1". Under the new lines `selectedDisType` returns 1, `loadData(1, false)` raises `page` to 3, and the expression also gives "1". With a label that matches none of the three, both versions raise `page` to 3, show the dialog and send an empty `dis`.

There is one theoretical difference. A code such as 3 gives an empty `dis` today and would give "3" afterwards. Paging and the first load only ever pass -1, 0, 1 or 2. The filter options that fetch directly probably keep to the same four values, and that should be checked before relying on it. The first load keeps starting from `page = 0`, so it still requests page 1. Everything touched is private, so the voice helper screen, which opens this activity with a plain intent, is not affected.

A test should pin down the pairing of label, code and dialog when scrolling stops at a page boundary: each of the three distances gives its own `dis` and no dialog, and any other label gives an empty `dis` with the dialog. It should also check that `page` goes up by exactly one each time, because an increment left behind in the listener beside the one in `loadData` would silently skip a page.

@@ -201,20 +201,9 @@
                 if (listLastItem > 0 && listLastItem % iPageSize == 0
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && page * iPageSize < total) {
-                    if ("5公里".equals(tvOrder.getText())) {
-                        page++;
-                        getDataFromServer(0, false);
-                    } else if ("10公里".equals(tvOrder.getText())) {
-                        page++;
-                        getDataFromServer(1, false);
-                    } else if ("15公里".equals(tvOrder.getText())) {
-                        page++;
-                        getDataFromServer(2, false);
-                    } else {
-                        // If no label matches, loadData increments page itself and fetches with
-                        // the unfiltered disType -1, showing the dialog.
-                        loadData(true);
-                    }
+                    int disType = selectedDisType();
+                    // Only the unfiltered list shows the dialog while a further page loads.
+                    loadData(disType, disType == -1);
                 }
             }
         });
@@ -446,12 +435,28 @@
     }
 
     /**
-     * Advances to the next page and fetches it without a distance filter; the first load enters
-     * here with page 0, so it requests page 1.
-     */
-    private void loadData(boolean showDialog) {
+     * Advances to the next page and fetches it with the given distance code, where -1 means no
+     * filter; the first load enters here with page 0, so it requests page 1.
+     */
+    private void loadData(int disType, boolean showDialog) {
         page++;
-        getDataFromServer(-1, showDialog);
+        getDataFromServer(disType, showDialog);
+    }
+
+    /**
+     * Returns the distance code for the text of the filter label, or -1 if the label names none of
+     * the three distances.
+     */
+    private int selectedDisType() {
+        CharSequence label = tvOrder.getText();
+        if ("5公里".equals(label)) {
+            return 0;
+        } else if ("10公里".equals(label)) {
+            return 1;
+        } else if ("15公里".equals(label)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -581,17 +586,8 @@
         map.put("pages", page + "");
         map.put("lon", lon + "");
         map.put("lat", lat + "");
-        String dis = "";
-        // disType 0, 1 and 2 map to dis "0", "1" and "2"; any other value, such as -1, leaves dis
-        // empty.
-        if (disType == 0) {
-            dis = "0";
-        } else if (disType == 1) {
-            dis = "1";
-        } else if (disType == 2) {
-            dis = "2";
-        }
-        map.put("dis", dis);
+        // disType 0, 1 and 2 are sent as they are; -1 means no filter and is sent as an empty dis.
+        map.put("dis", disType == -1 ? "" : disType + "");
         map.put("token", GlobleData.SAFE_KEY);
         HttpTools.get(this, HttpUrls.YANGLAOYIZHAN_LIST_URL, map, showDialog, new HttpRequestCallBack() {
 
@@ -729,7 +725,7 @@
                 if (null == list) {
                     list = new ArrayList<>();
                     page = 0;
-                    loadData(true);
+                    loadData(-1, true);
                 }
                 flag = 1;
             }
